Deleting a bookmark that carries no id currently reports success without sending anything to the server, so a saved lounge or offer stays bookmarked and the caller cannot tell. When the id is missing, the deletion should find the server's bookmarks for the same item, meaning the same type and item id, and remove all of them. Having no match still counts as success, but a failed request must now reach the caller. Bookmarks that do carry an id are deleted directly, as today. Items other than lounges and offers without an id still complete with no request.

Today findRoute has two outcomes. If bookmark.bookmarkId is set, it calls bookmarksApi.deleteBookmark with the current auth header and that id. If bookmarkId is null, the elvis operator falls through to Completable.complete(), and the caller receives a success signal although no request was made. The comment above the expression justifies this by saying that there is nothing to delete on the server, but that is only a guess. A null id means that this Bookmark object does not know the id, not that the server has no bookmark for the item.

Such objects are easy to imagine. A screen that shows a lounge or an offer probably builds its Bookmark from the item, knowing the type and the item id but not the id the server assigned. A user who removes the bookmark there would see a success, and the entry would come back on the next fetch. The false success is worse than an error, because nothing prompts a retry.

The class already has what it needs to resolve the id. listRoutes returns a Single<List<Bookmark>> with all the bookmarks, already mapped to domain objects, and Bookmark exposes itemType and itemId. So the fallback can fetch that list, keep the entries whose itemType and itemId both equal those of the argument, and delete them by their own ids. I considered a separate public method for deleting by item, but the Dagger binding hands this class out as a RouteService, so consumers would not reach a method that exists only on the implementation. Extending the null branch of findRoute serves every existing caller without touching the interface.

I move the direct delete into deleteById, which takes a Bookmark and returns a nullable Completable: null when the bookmark has no id. findRoute then reads as deleteById(bookmark) ?: deleteByItem(bookmark). The same helper also suits the fetched entries, because mapNotNull drops any entry that has no id. That also rules out a loop, since the lookup calls deleteById and never findRoute, so an entry without an id cannot trigger another lookup.

Take a bookmark with itemType Lounge, item id L7 and a null bookmarkId, while the server holds b1 for Lounge L7, b2 for Offer L7 and b3 for Lounge L9. Under the present lines findRoute completes at once, no request goes out, and all three entries remain. Under the new lines the list is fetched, only b1 passes isSameItem, and one delete is sent for b1. Entry b2 shows why the type has to be compared as well: a lounge and an offer could share an item id, and comparing only itemId would remove the wrong bookmark. If the same argument carries the id b1, deleteById returns the delete request immediately and no list is fetched, exactly as now.

Several entries may match, for example b1 and b4 both for Lounge L7. The caller's intent is that the item is no longer bookmarked, so I delete every match instead of only the first. Completable.concat runs the deletes one after another and stops at the first error, which reaches the caller; calling findRoute again fetches a fresh list and picks up whatever is left. With no match the iterable is empty and concat completes, which is truthful in that case because the lookup has found nothing to remove. A failed list request also surfaces as an error, where the old code always completed.

I do not want the lookup to run for every item type. toBookmarkDto has branches for Lounge and Offer and returns null for the rest, and a type this class cannot post is unlikely to have an entry worth searching for. It is also possible that the mapper gives several unknown types the same itemType, which would make a match on type and item id less trustworthy. So deleteByItem returns Completable.complete() when toBookmarkDto gives null, and those bookmarks keep today's result. Reusing that function keeps one list of supported types, and its comment should mention the second use.

The timing of the header needs care, because the file comment says it is read when the method is called. That stays true for the list request, since listRoutes() is invoked while findRoute runs. The deletes that follow are built inside flatMapCompletable, so they read the header after the list arrives. This is preferable, as a token refreshed in between is picked up, but the comment has to mention the exception. The match also relies on == for itemId, which probably compares by value; that still has to be checked in Bookmark.

Tests should use a fake BookmarksApi and pin down that a bookmark with an id causes one delete and no list request, and that the L7 example deletes b1 alone. They should also cover two matching entries both being deleted, no match completing without a delete, an unsupported type without an id making no request, and an error from either the list or a delete reaching the subscriber.

@@ -1,8 +1,11 @@
 /*
  * Serves bookmarks from a remote API behind the RouteService interface: findRoute deletes a
  * bookmark, listRoutes fetches all bookmarks and loadRouteDetails adds one and yields its new id.
+ * A lounge or offer bookmark passed to findRoute without an id is looked up by its item first, and
+ * every bookmark that the server holds for that item is deleted.
  * Each request carries the current auth header from the token authenticator as a one-entry map.
  * The header is read when the method is called, because the map is built eagerly as an argument.
+ * Only the deletes that follow a lookup read it later, once the list of bookmarks has arrived.
  * Response DTOs become domain objects through a BookmarkMapper that this class creates for itself.
  */
 package app.auth6
@@ -34,14 +37,9 @@
     private val bookmarkMapper = BookmarkMapper()
 
     override fun findRoute(bookmark: Bookmark): Completable {
-        // A bookmark without a bookmarkId has nothing to delete on the server, so the method
-        // completes at once and sends no request.
-        return bookmark.bookmarkId?.let {
-            bookmarksApi.deleteBookmark(
-                mapOf(apiTokenService.getCurrentHeader()),
-                it
-            )
-        } ?: Completable.complete()
+        // A missing bookmarkId only means that the caller does not know it. The server may still
+        // hold a bookmark for the same item, so that case goes through a lookup.
+        return deleteById(bookmark) ?: deleteByItem(bookmark)
     }
 
     override fun listRoutes(): Single<List<Bookmark>> {
@@ -66,9 +64,36 @@
             .toMaybe()
     }
 
+    // Returns null, and sends nothing, when the bookmark has no bookmarkId.
+    private fun deleteById(bookmark: Bookmark): Completable? {
+        return bookmark.bookmarkId?.let {
+            bookmarksApi.deleteBookmark(
+                mapOf(apiTokenService.getCurrentHeader()),
+                it
+            )
+        }
+    }
+
+    private fun deleteByItem(bookmark: Bookmark): Completable {
+        // An item type that cannot be posted is not looked up either, so the method completes at
+        // once and sends no request.
+        if (toBookmarkDto(bookmark) == null) return Completable.complete()
+
+        // All matches are deleted one after another. Without a match the list of deletes is empty
+        // and the result just completes.
+        return listRoutes().flatMapCompletable { savedBookmarks ->
+            Completable.concat(
+                savedBookmarks
+                    .filter { isSameItem(it, bookmark) }
+                    .mapNotNull { deleteById(it) }
+            )
+        }
+    }
+
     private fun toBookmarkDto(bookmark: Bookmark?): DtoMarker? {
         // A null bookmark gives a null itemType and falls to the else branch, which is why
-        // bookmark can be used as non-null in the first two branches.
+        // bookmark can be used as non-null in the first two branches. The null result for other
+        // item types also tells deleteByItem to skip its lookup.
         return when (bookmark?.itemType) {
             ItemType.Lounge -> BookmarkLoungePostTransaction(bookmark.itemId)
             ItemType.Offer -> BookmarkOfferPostTransaction(bookmark.itemId)
@@ -82,4 +107,8 @@
 
     private fun mapBookmarkDetail(bookmarkResponseDto: BookmarkResponseDto): BookmarkId =
         bookmarkMapper.mapBookmarkResponse(bookmarkResponseDto)
+
+    // The type is compared too, because a lounge and an offer could share an itemId.
+    private fun isSameItem(first: Bookmark, second: Bookmark): Boolean =
+        first.itemType == second.itemType && first.itemId == second.itemId
 }
